Playing a local recording always closes the player screen as soon as playback reaches the end of the file, so anyone who wants to watch a clip again has to go back and reopen it. Callers should be able to ask, when they launch the player, for the clip to start again from the beginning instead of the screen closing. Launches that do not ask for this must behave exactly as they do today. A file whose length cannot be read must still close at the end as it does now.

The handler's case 0 runs on the UI thread every time the poller sends a reading. It stores the current play time in played, writes it to tvSatus and moves the seek bar. Then it compares played / 1000 with total. Once the current whole second reaches total, it clears isPlay, calls finish() and clears isRun. That is the only thing that happens at the end of the file, and there is no way to choose anything else. The screen is opened from the image detail fragment through an Intent, and onCreate already reads path, titleString and height from it. An extra Intent value is therefore the natural way for a launcher to ask for looping. Any launch that leaves it out keeps the present behaviour.

I read a boolean extra "loop" with a default of false into a new field, isLoop. I do this next to the height read, before the path and height check, so it runs even when the screen finishes early. For going back to the start, the file already has a route: Backward(loc) clamps to zero, calls pc.SeekFilePos(seekTime, 0) and clears the pending drag state. Calling Backward(0) reuses the same seek the seek bar performs on a drag. That is safer than stopping the player and calling InitParam and Play again, because that restart sequence is only ever run once, in onCreate. It also avoids the questions of album and video paths and a second Realse.

The polls keep coming every 500 ms. The first reading after the seek may still report a time at or past the end, because the seek probably takes a moment to take effect. Without protection, every such poll would seek again. I add a second flag, isRewinding. It is set when the loop seek is issued, blocks further seeks while it is set, and is cleared as soon as a poll sees played / 1000 below total. While it is set, the bar is also kept from being driven by the stale end-of-file reading: the progress condition becomes played > 0 && !isNeedSeek && !isRewinding, and the loop branch puts the bar at 0 itself. The time label still shows whatever the player reports, which corrects itself on the first poll after the seek lands.

The case where GetMp4FileInfo returns null needs care. total then stays 0, and played / 1000 >= 0 holds on the very first poll. Today that closes the screen immediately. With looping on, it would seek to zero forever. So the loop branch applies only when isLoop && total > 0, and everything else falls through to the unchanged isPlay = false, finish(), isRun = false sequence.

Take a file with totaltime 125900, so total is 125, and a launch that sets "loop". A poll that reads 125300 gives 125 >= 125. Today the screen finishes. Under the new lines, isRewinding becomes true, Backward(0) seeks to the start and the bar goes to 0. A following poll still reading 125400 does nothing further. A poll reading 400 gives 0 < 125, which clears isRewinding, and the next poll moves the bar normally again. The same file launched without the extra, as the image detail fragment does today, still finishes at 125300 exactly as before. With total 0 and looping requested, the first poll still finishes the screen.

One side effect is that Backward(0) also resets isNeedSeek and seek. A drag that is in progress at the exact moment the end is reached is therefore dropped. That seems right, since the file has just restarted under the thumb. Pause and resume are untouched: if the user pauses on the last second, no new time arrives and nothing loops until they resume. It still has to be checked on a device that SeekFilePos after the last frame resumes decoding, rather than leaving the player in an ended state.

The class header comment says the handler finishes the activity at the end of the file, so I amend it to mention the loop option. The end-of-file comment in the handler gets the same note. A test should pin down four things. Without the extra, the activity finishes when played / 1000 reaches total. With it, the activity stays open and issues one seek per end-of-file, however many stale polls follow. The isRewinding flag clears once the time drops below total. With total 0, the screen still finishes even when looping is requested.

@@ -4,7 +4,8 @@
  * Intent, prepares image and video folders on the SD card, and starts playback. It also sizes the
  * seek bar from the file's length in whole seconds. onStart runs a StateThread on a shared pool
  * whose messages let the handler update the time label and seek bar, and finish the activity at
- * the end of the file. Orientation changes switch between a fixed-height portrait layout and a
+ * the end of the file, or seek back to the start when the Intent's "loop" extra is true and the
+ * length is known. Orientation changes switch between a fixed-height portrait layout and a
  * fullscreen landscape one where taps show or hide the menus.
  */
 package com.dorbenix.eye.activity;
@@ -69,6 +70,16 @@
 	 * finish.
 	 */
 	private int height;
+	/**
+	 * When true, reaching the end of the file seeks back to the start instead of finishing; read
+	 * from the Intent's "loop" extra and false by default.
+	 */
+	private boolean isLoop = false;
+	/**
+	 * Set after a loop seek back to zero and cleared once the polled time drops below total, so
+	 * polls that arrive before the seek takes effect do not seek again.
+	 */
+	private boolean isRewinding = false;
 	
 	private String sdCardPath;
 	private String videoDir;
@@ -108,16 +119,27 @@
 					
 					// While a drag is pending, the bar is not overwritten, so the thumb stays
 					// where the user left it.
-					if (played > 0&&!isNeedSeek) {
+					if (played > 0&&!isNeedSeek&&!isRewinding) {
 						playController.setProgress(played/1000);
 					}
 					
 					// Both sides are whole seconds, so playback ends once the current second
-					// reaches the total, even if the last poll skips past it.
+					// reaches the total, even if the last poll skips past it. With looping on
+					// and a known length, it seeks back to the start instead.
 					if (played / 1000 >= total) {
-						isPlay=false;
-						finish();
-						isRun = false;
+						if (isLoop && total > 0) {
+							if (!isRewinding) {
+								isRewinding = true;
+								Backward(0);
+								playController.setProgress(0);
+							}
+						} else {
+							isPlay=false;
+							finish();
+							isRun = false;
+						}
+					} else {
+						isRewinding = false;
 					}
 				}
 				
@@ -141,6 +163,7 @@
 			path = intent.getStringExtra("path");
 			titleString = intent.getStringExtra("titleString");
 			height = intent.getIntExtra("height", 0);
+			isLoop = intent.getBooleanExtra("loop", false);
 			// A missing path or zero height ends the screen before any view or the player is set
 			// up.
 			if (path == null || height == 0) {
